A message-board post does not survive being parceled intact. A like count changed locally is lost: the post comes back showing the server's count, even though the local like flag is kept, so the two can contradict each other. A post whose comment list is null also comes back with an empty list, which makes "no list" look like "no comments". A post rebuilt from a Parcel should carry the same local like count and the same comment list, null or not, as the one that was written. Normal construction of posts should behave as it does today.

The Parcel constructor and writeToParcel are meant to be mirror images, but together they drop two pieces of state. The last value written is isDinazan, and the last value read is the matching Boolean. Nothing is written or read for thumbsNumLocal, so the primary constructor fills it from its default, which is thumbsNum. The KDoc above the constructor describes this fallback openly, but it is still a loss of data: the property exists precisely so that it can differ from thumbsNum.

The second loss is in the comment list. The write side calls dest.writeList(commentList), and Parcel accepts null there by writing a negative length. The read side, however, always creates a fresh ArrayList and asks readList to fill it. With a negative length nothing is added, and the empty list is handed to the constructor. The neighbouring images value does not have this problem, because createStringArrayList gives back null for a list that was written as null.

The like count is the more visible of the two. Take a post with thumbsNum 5, thumbsUp false, isDinazan true and thumbsNumLocal 6, meaning the user has just liked it. Under the present lines it comes back with isDinazan true and thumbsNumLocal 5, so it claims to be liked while showing the count from before the like. If the user then withdraws the like, the count would probably drop to 4. With the count written after isDinazan and read in the same place, the post comes back with true and 6.

For the comments, a post with commentList null currently returns with a list of size 0. Afterwards it returns with null. A post with an empty list returns with an empty list both before and after, and one with two comments returns with those two in order. The distinction matters to any code that treats null as "nothing was supplied" and an empty list as "there are none".

For the count, the obvious remedy is one more writeValue and one more readValue, in the style of the other nullable numbers. I put it at the end, which matches its place as the last constructor parameter and leaves the order of the values before it alone. Passing it explicitly also means the default no longer applies during unparceling, so a post whose thumbsNumLocal is null while thumbsNum is 5 comes back with null rather than 5. That is the faithful answer: the default is a starting value for new posts, and reading a Parcel is not creating a new post. The default itself stays as it is.

For the comments I considered readArrayList, which does return null for a negative length. It would need an unchecked cast to a list of Comment, though, whereas the present code fills a typed ArrayList<Comment>. I prefer to keep that typed read and record presence explicitly: an Int of 0 for a null list, or 1 followed by the list. Another shortcut would be to turn an empty result into null on reading, but that only moves the mistake, since a genuinely empty list would then come back as null.

The marker has to be handled identically on both sides, so I put the writing and the reading in two small private functions next to CREATOR in the companion object. The Parcel constructor can call a companion function inside its delegation to the primary constructor, where an instance method would not be allowed. Keeping the pair side by side also makes it harder to change one without the other. In the null case the writer emits only the marker and the reader consumes only the marker, so isOpen, which follows, still lines up.

The layout inside the Parcel does change, because there is now a marker before the comments and an extra value at the end. Both directions live in this class and change together, and a Parcel is a transport format rather than one for lasting storage, so I see no compatibility concern within a running app. As for callers, the message-board list fragment subscribes to TucaoMessage on the bus and the item view binds one; neither the type nor its properties change for them. Code that relied on unparceling to turn a null comment list into an empty one would now meet null, and that still has to be checked, although such code would already meet null on a post that was never parceled.

A test should write a post, reset the Parcel's data position and rebuild the post through CREATOR. It should pin the 5 and 6 case with isDinazan true, a null thumbsNumLocal beside a non-null thumbsNum, and the null, empty and filled comment lists. Each of those should also give isOpen a distinctive value such as true, since a misaligned marker would show up there first. The comments that describe the old fallback become false with this change, so the constructor's KDoc and the header need to state the new behaviour.

@@ -3,7 +3,8 @@
  * so Android can pass it between components. The Parcel constructor reads values by position, so
  * it must follow writeToParcel's order exactly. CREATOR is the entry point the framework uses to
  * rebuild a post through that constructor. isDinazan and thumbsNumLocal start from thumbsUp and
- * thumbsNum unless they are given.
+ * thumbsNum unless they are given. Once set they are state of their own, so the Parcel carries
+ * both, and it keeps a null comment list apart from an empty one.
  */
 package com.melvitia.smartyc.zw.message_board.data
 
@@ -29,8 +30,9 @@
     var thumbsNumLocal: Int? = thumbsNum
 ) : Parcelable {
     /**
-     * thumbsNumLocal is not read, so it falls back to the unparceled thumbsNum: a post written
-     * with thumbsNum 5 and thumbsNumLocal 6 comes back with thumbsNumLocal 5.
+     * Every property is read, so the defaults of the primary constructor never apply here: a post
+     * written with thumbsNum 5 and thumbsNumLocal 6 comes back with thumbsNumLocal 6, and a null
+     * commentList comes back as null.
      */
     constructor(source: Parcel) : this(
         source.readValue(Long::class.java.classLoader) as Long?,
@@ -43,9 +45,10 @@
         source.readValue(Int::class.java.classLoader) as Int?,
         source.readValue(Boolean::class.java.classLoader) as Boolean?,
         source.createStringArrayList(),
-        ArrayList<Comment>().also { source.readList(it, Comment::class.java.classLoader) },
+        readCommentList(source),
         source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readValue(Boolean::class.java.classLoader) as Boolean?
+        source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        source.readValue(Int::class.java.classLoader) as Int?
     ) {
     }
 
@@ -63,9 +66,10 @@
         dest.writeValue(thumbsNum)
         dest.writeValue(thumbsUp)
         dest.writeStringList(images)
-        dest.writeList(commentList)
+        writeCommentList(dest, commentList)
         dest.writeValue(isOpen)
         dest.writeValue(isDinazan)
+        dest.writeValue(thumbsNumLocal)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +87,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for a null list, or 1 followed by the comments, so that readCommentList can
+         * tell a missing list from an empty one.
+         */
+        private fun writeCommentList(dest: Parcel, comments: List<Comment>?) {
+            if (comments == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeList(comments)
+        }
+
+        /**
+         * Reads what writeCommentList wrote. After a 0 there is no list to consume.
+         */
+        private fun readCommentList(source: Parcel): List<Comment>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val comments = ArrayList<Comment>()
+            source.readList(comments, Comment::class.java.classLoader)
+            return comments
+        }
     }
 
 }
